In the basketball text-live list, the score column of each event shows "away-home" as a plain string, for example "98-102". Nothing in the score shows which side the event changed. The logo already marks the acting team, but it is small and loads asynchronously. A reader scanning the scores cannot tell at a glance whose number just moved.

The number belonging to the team that made the event should stand out in bold. Events that belong to no team should keep the plain score. Recycled rows must never show emphasis left over from an earlier item.

Today onBindViewHolder writes the score with `item.getAwayScore() + "-" + item.getHomeScore()`. That gives plain text with no styling. Separately, an if/else chain on `item.getEventParty()` picks a logo. Party 1 loads `homeLogo`, party 2 loads `awayLogo`, and anything else hides the logo with INVISIBLE. So the binder already knows which team acted, but only the logo uses that knowledge. The score, a piece of the row that actually changes from event to event, treats both sides the same.

The weakness is that the row's most telling value carries no link to the acting party. If an away score of 98 and a home score of 102 arrive with event party 1, the row reads "98-102". Nothing tells the reader that the 102 is the number this event concerns. The logo helps only once the image has loaded, and it shows the team, not which half of the score belongs to it.

I want the score built as styled text. The half that belongs to the event party should carry a bold StyleSpan, and the other half should stay plain. The score is "away-home", so the away number runs from index 0 to the away string's length. The home number runs from just past the dash to the end of the text. Party 1 is home, so it bolds the right half. Party 2 is away, so it bolds the left half. Any other party returns the plain string, exactly as today.

I will put this into a private helper that returns a CharSequence and call it from the bind step. Keeping the span arithmetic out of onBindViewHolder keeps the bind readable. It also puts the offset logic in one place, which is where a test would aim. The party numbers now appear in both the logo branch and the span branch. Rather than repeat the literals 1 and 2, I will give them two private constants, PARTY_HOME and PARTY_AWAY, and use them in both places. That way the logo and the bold side cannot drift apart.

I considered two other approaches. One was a second TextView, or separate views for the two numbers with setTypeface on each. That would need a layout change the binder does not own, and the holder would have to track typeface resets across recycling. A single SpannableString is self-contained. It goes through the same `holder.score.setText` call that exists now, and because setText replaces the whole text, recycling is safe. The other was setTypeface on the whole score view. That would bold both numbers, which defeats the purpose.

To get the lengths I build both halves with String.valueOf before joining them. This works whether the bean returns the scores as numbers or as strings. For a null value it yields "null", the same thing string concatenation produces now. So neutral events and odd data render as they do today.

One edge case needs a guard. SpannableString throws when a SPAN_EXCLUSIVE_EXCLUSIVE span has zero length. If the acting team's score string is empty, the away range would be 0 to 0, or the home range would start and end at the text length. So when start equals end, the helper returns the plain text instead of setting a span. That keeps a malformed or not-yet-filled score from crashing the list.

Here is the example with its values. With away "98", home "102" and party 1, the text is "98-102". Start is 2 + 1 = 3 and end is 6, so "102" is bold. With party 2, start is 0 and end is 2, so "98" is bold. With party 0, as for a time-out, the helper returns "98-102" unstyled. Under the present lines all three cases render the identical plain "98-102".

Recycling still needs care. A row that showed a bold home score might be rebound to a neutral event. Since the helper returns a fresh CharSequence every time and the bind always calls setText, the old span is discarded. The comment over the score line will say this, matching how the file already documents the logo visibility and background resets. The file header comment lists what the bind step resets on every path, so I will add the score text and its emphasis to that list. The class Javadoc describes the score format, so it should mention the bold side too.

The old comment above the score says it is "plain string concatenation" and gives the "98-102" example. That comment would become false, so it goes away. The new comment describes the replacement behaviour. The comment on the logo branch refers to event party 1 and 2. I will reword it around the constants while keeping the meaning: home, away, and everything else shows no logo with INVISIBLE.

Callers are unaffected. Both fragments construct the binder with the away and home logo URLs and register it for the text-live bean. The constructor, the fields and the holder keep their shape. The only thing a user notices is the bold number. One thing still to check is whether the row layout's score TextView is already bold by default. If it is, the span would show no visible difference, and the layout would probably need a normal weight for this to work as intended.

A unit test for the helper should pin down four things. First, the bold span covers exactly "102" for party 1 and exactly "98" for party 2 on the example above. Second, party 0 returns a CharSequence with no spans. Third, an empty score for the acting side yields plain text rather than an exception. Fourth, the text content stays "98-102" in every case, so the existing format is untouched.

@@ -2,12 +2,17 @@
  * Shows one text-live event as a list row and fills it from the item's fields. The constructor
  * takes both team logo URLs once, and every row the binder creates uses them. onCreateViewHolder
  * inflates the row, and UIViewHolder looks up its four views a single time. onBindViewHolder then
- * writes the time, description and score, chooses a logo from the event party, and shades the row
- * by its position. Because holders are recycled, the bind step sets the logo visibility and the
- * background on every path, so no row keeps values left from an earlier item.
+ * writes the time and description, writes the score with the acting team's side in bold, chooses a
+ * logo from the event party, and shades the row by its position. Because holders are recycled, the
+ * bind step sets the score text, the logo visibility and the background on every path, so no row
+ * keeps values or emphasis left from an earlier item.
  */
 package com.branezo.liveapp.score.basketball.detail.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,16 @@
 
 /**
  * One basketball text-live event: time, the logo of the team that made it, the description and
- * the score after it ("away-home", matching the header order).
+ * the score after it ("away-home", matching the header order) with the number of the team that made
+ * the event in bold.
  */
 public class TextLiveViewBinder extends ItemViewBinder<BBTextLive.DataBean.TextLiveBean, TextLiveViewBinder.UIViewHolder> {
+
+    /**
+     * Event party values of the home and the away team; any other value belongs to no team.
+     */
+    private static final int PARTY_HOME = 1;
+    private static final int PARTY_AWAY = 2;
 
     /**
      * URLs held for the binder's lifetime and handed to ImageUtils.loadImage together with the
@@ -55,16 +67,16 @@
     protected void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull BBTextLive.DataBean.TextLiveBean item) {
         holder.time.setText(item.getTime());
         holder.description.setText(item.getDescription());
-        // Plain string concatenation, so an away score of 98 and a home score of 102 show as
-        // "98-102".
-        holder.score.setText(item.getAwayScore() + "-" + item.getHomeScore());
+        // The score text is replaced on every bind, so a recycled row never keeps the bold side
+        // of its earlier item.
+        holder.score.setText(buildScore(item));
 
-        // Event party 1 is the home team and 2 the away team; other events (time-outs, period
-        // ends) belong to no team and show no logo.
-        if (item.getEventParty() == 1) {
+        // PARTY_HOME is the home team and PARTY_AWAY the away team; other events (time-outs,
+        // period ends) belong to no team and show no logo.
+        if (item.getEventParty() == PARTY_HOME) {
             holder.logo.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(holder.logo, homeLogo, R.drawable.icon_team_default);
-        } else if (item.getEventParty() == 2) {
+        } else if (item.getEventParty() == PARTY_AWAY) {
             holder.logo.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(holder.logo, awayLogo, R.drawable.icon_team_default);
         } else {
@@ -81,6 +93,35 @@
         } else {
             holder.itemView.setBackgroundColor(ResourceUtils.getColorById(R.color.colorPrimaryBg));
         }
+    }
+
+    /**
+     * Builds "away-home" and sets the number of the acting team in bold, so an away score of 98
+     * and a home score of 102 read "98-102" with "102" bold for a home event and "98" bold for an
+     * away event. Events of no team, or an empty score on the acting side, keep the plain text.
+     */
+    private CharSequence buildScore(BBTextLive.DataBean.TextLiveBean item) {
+        String away = String.valueOf(item.getAwayScore());
+        String home = String.valueOf(item.getHomeScore());
+        String text = away + "-" + home;
+        int start;
+        int end;
+        if (item.getEventParty() == PARTY_HOME) {
+            start = away.length() + 1;
+            end = text.length();
+        } else if (item.getEventParty() == PARTY_AWAY) {
+            start = 0;
+            end = away.length();
+        } else {
+            return text;
+        }
+        // An exclusive span may not be empty, so a missing score stays unstyled.
+        if (start == end) {
+            return text;
+        }
+        SpannableString score = new SpannableString(text);
+        score.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return score;
     }
 
     /**
